Toggle controls other than CheckBox are not handled properly when reading or writing control values. Passing a boolean to a RadioButton, Switch or ToggleButton through setControlValue does not check or uncheck it. Instead the control's label is overwritten with "Yes" or "No". Reading a Switch or ToggleButton with getControlValue returns null. Forms that use these widgets therefore cannot be filled from or saved to entity data the way CheckBox forms can. Boolean values should set the checked state of any toggle control, in both the normal and the message variant. Switch-like toggles should read back as "1"/"0", like a CheckBox.

Today getControlValue knows three widget types: RadioButton gives "true"/"false", EditText gives its text and CheckBox gives "1"/"0". Every other view falls through to return null. Both setter paths, setControlValue(View, Object, boolean) and setControlValueCustomForMessages, special-case only CheckBox. If the value is boolean-like they call setChecked, otherwise setText, and then return. Any other CompoundButton (a RadioButton, a Switch, a ToggleButton) is not a CheckBox, so it drops into the generic text handling. A Boolean value is turned into "Yes" or "No" and handed to setText, because every CompoundButton is a TextView.

So a RadioButton handed Boolean.TRUE does not become checked. Its caption is replaced by "Yes". Reading it back still gives "false", so round-tripping entity data through these helpers silently breaks for that widget. For a Switch the getter returns null. Callers that read whole forms in a loop, such as the entity object that stores getControlValue(v) per field, probably store a null for such a field.

The fix that the existing code points to is to treat all of CompoundButton the way CheckBox is treated. I do not want to replace the CheckBox branch outright, though. That branch calls StringUtil.IsBoolean even when value1 is null, and I do not know how that method reacts to null. The branch also returns early for every value, which sends non-boolean text straight to setText without the number, date and Boolean formatting below it. Changing that for CheckBox would alter what existing callers get. So the CheckBox block stays exactly as it is. A second check follows it for the remaining CompoundButton subclasses. It only takes over when value1 is non-null and boolean-like, and otherwise lets the value fall through to the existing formatting and setText, exactly as today.

That check is needed in both setter variants. I put the logic in one private helper that returns whether it handled the value, so the two methods stay in step. The helper lives next to getControlValue and is called from a single if in each setter, placed right after the CheckBox block so that CheckBox never reaches it.

For reading, a RadioButton keeps returning "true"/"false", since existing stored data may rely on that. A new branch after CheckBox covers the remaining CompoundButton types and returns "1"/"0", matching the CheckBox convention, because a Switch plays the same role. The order of the instanceof checks matters: RadioButton and CheckBox come first, so only the leftover toggles reach the new branch. The Javadoc listing the supported controls needs the new types added. The only new import is android.widget.CompoundButton.

Two examples. A RadioButton given Boolean.TRUE has value1 "true" today and ends up with setText("Yes") and an unchanged checked state. Under the new lines, setChecked(true) runs and the method returns, so the label is kept. The same RadioButton given the string "Option A" gets setText("Option A") today. It still does, because IsBoolean rejects the string and the helper returns false. With a null value, value1 is null, the helper returns false without calling IsBoolean, and setText(null) runs as before.

One edge case has to be checked. If StringUtil.IsBoolean also accepts numeric strings like "1" or "0", then an Integer 1 passed to a RadioButton would now toggle it instead of becoming its text. The same is already true for CheckBox, so the behaviour is at least consistent, but the rule for what IsBoolean accepts deserves a look. Custom views that extend CompoundButton are also affected, which is intended. EditText, ImageView and VerticalLabelView are not CompoundButtons, so their paths are unchanged. The existing caller that passes a Boolean to a list CheckBox still goes through the untouched CheckBox block.

Tests should pin down several cases. A RadioButton and a Switch given true and false end up checked and unchecked with their text unchanged. The message variant behaves the same way. A non-boolean string on a RadioButton still becomes its text. getControlValue returns "1"/"0" for a Switch and a ToggleButton while still returning "true"/"false" for a RadioButton and "1"/"0" for a CheckBox.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Get value of a object Control (RadioButton, EditText, CheckBox)
+	 * Get value of a object Control (RadioButton, EditText, CheckBox, Switch, ToggleButton and
+	 * other CompoundButtons)
 	 * 
 	 * @param control
 	 *            : control
@@ -127,8 +129,33 @@
 		{
 			return ((CheckBox) control).isChecked() ? "1" : "0";
 		}
+		else if (control instanceof CompoundButton)
+		{
+			// Switch, ToggleButton and other toggles read like a CheckBox.
+			return ((CompoundButton) control).isChecked() ? "1" : "0";
+		}
 
 		return null;
+	}
+
+	/**
+	 * Check or uncheck a CompoundButton from a boolean-like text
+	 * 
+	 * @param control
+	 *            : CompoundButton (RadioButton, Switch, ToggleButton...)
+	 * @param value
+	 *            : text of the value
+	 * @return : true if the value was boolean and the checked state was set
+	 */
+	private static boolean setCheckedValue(CompoundButton control, String value)
+	{
+		if (value == null || !StringUtil.IsBoolean(value))
+		{
+			return false;
+		}
+
+		control.setChecked(StringUtil.convToBoolean(value));
+		return true;
 	}
 
 	/**
@@ -268,6 +295,13 @@
 			return;
 		}
 
+		// Other toggles (RadioButton, Switch, ToggleButton) are checked or unchecked by a boolean
+		// value; any other value falls through and becomes their text.
+		if (control instanceof CompoundButton && setCheckedValue((CompoundButton) control, value1))
+		{
+			return;
+		}
+
 		// Numbers are formatted in the app locale. An Integer also sets an image resource when the
 		// control is an ImageView.
 		if (value != null && (value instanceof Double || value instanceof Integer))
@@ -428,6 +462,13 @@
 			return;
 		}
 
+		// Other toggles (RadioButton, Switch, ToggleButton) are checked or unchecked by a boolean
+		// value; any other value falls through and becomes their text.
+		if (control instanceof CompoundButton && setCheckedValue((CompoundButton) control, value1))
+		{
+			return;
+		}
+
 		if (value != null && (value instanceof Double || value instanceof Integer))
 		{
 			value1 = NumberFormat.getNumberInstance(MyApplication.locale).format(value);
